Singletons registered in the application are always created lazily, when something first asks for them through injection. Some services must exist as soon as the app starts, for example to listen for events from the first moment, and today the only way is to request them by hand in onCreate after registration. I want a registration option that marks a singleton as eager, so it is created right after the injections are registered. Registrations made later should still honour it. Existing registrations must keep their lazy behaviour unchanged.

Today addSingleton only stores the factory in mFactories and drops any cached instance for the key from mSingletons. Creation happens solely inside getSingleton, which MVPInjector calls when it meets an @MVPInject field of the matching type. A singleton therefore comes into being only when some object that holds it is injected. That is right for most services, but not for ones whose work has to start with the process, such as a component that must be subscribed from the beginning or one that warms something up. An app subclass can work around it by calling into injection by hand at the end of onCreate. That spreads the knowledge of which services are "startup" services away from the place where they are registered.

The natural home for the choice is the registration itself. I add an overload of addSingleton that takes a boolean eager flag. The existing two-argument method forwards to it with false, so every current call, including the one in the app's registerInjections, compiles and behaves exactly as before. Eager keys go into a LinkedHashSet, mEagerKeys, guarded by the same lock as the two maps. Because of the LinkedHashSet, creation follows the order in which keys were first registered. Re-registering a key keeps its original position, since LinkedHashSet does not reorder on a second add. Registering a key again without eager removes it from the set. This matches the documented rule that a later registration replaces an earlier one.

Eager creation runs from onCreate directly after registerInjections returns, through a private createEagerSingletons. It only sets mStarted, copies the keys and calls getSingleton for each. That way eager instances go through the very same path as lazy ones. They are cached before their own fields are injected, the guard for a factory that asks for its own key still applies, and MVPInjector.inject still fills their @MVPInject fields. I considered having the overload call the factory itself at registration time. That would run factories while registerInjections is still in progress, before other keys they depend on may be registered. getSingleton returns null for an unregistered key, so a field could silently stay empty. Deferring until registration has finished avoids that.

createEagerSingletons takes a copy of mEagerKeys under the lock and iterates the copy. A factory receives the application as its context and could, in principle, register further singletons while it runs. Iterating the live set would then risk a ConcurrentModificationException. getSingleton takes the lock itself, and Java monitors are reentrant, so calling it from inside or outside the lock is safe.

There is also the case of an eager registration made after startup, for example from code that runs once onCreate has finished. Without care, the flag would be recorded and never acted on. So I keep a boolean mStarted, set under the lock at the start of createEagerSingletons. When addSingleton sees eager together with mStarted, it creates the instance at once via getSingleton while still holding the lock. Because mStarted is set before the loop, an eager key registered by a factory during the startup loop is created immediately rather than missed. If the same key also ends up in the copied list, the later getSingleton call simply returns the cached instance.

Take an example. The app calls addSingleton(Foo.class, factory) and nothing injects Foo until the first screen opens. Today Foo is constructed at that first injection, and that stays so with the two-argument call. With addSingleton(Foo.class, factory, true), Foo is constructed inside onCreate, right after registerInjections, and the first screen receives the already cached instance. A second example: addSingleton(Foo.class, f1, true) followed by addSingleton(Foo.class, f2). Foo is no longer eager and will be built by f2 on first request. The reverse order makes Foo eager with f1.

Comments need updating. The class Javadoc describes only lazy handing out, and the addSingleton Javadoc says the factory runs on first request only. That remains true of the two-argument form, but I point to the eager variant there and document the new overload. Imports for ArrayList, LinkedHashSet, List and Set are needed.

Nothing else changes. getSingleton's return values, the null for unregistered keys, from(), and the call to MVPEventEmitter.unregisterAll at the start of onCreate all stay as they are. The only visible difference for existing code is none at all unless the new overload is used.

A test should check four things. A factory registered eagerly is invoked exactly once by the end of onCreate, and a lazy one is not invoked until getSingleton is called. Re-registering a key without the flag cancels eagerness. An eager registration made after onCreate creates the instance immediately. And eager instances still have their @MVPInject fields filled, including when two eager factories depend on each other.

@@ -5,18 +5,26 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the singletons handed out by MVPInjector. Subclasses register a factory per key in
- * registerInjections, which runs from onCreate.
+ * registerInjections, which runs from onCreate. Singletons are created on first request,
+ * unless they are registered as eager; those are created as soon as registerInjections has
+ * returned.
  */
 public abstract class MVPApplication extends Application {
 	private static MVPApplication sInstance;
 
 	private final Map<Class<?>, Factory<?>> mFactories = new HashMap<>();
 	private final Map<Class<?>, Object> mSingletons = new HashMap<>();
+	private final Set<Class<?>> mEagerKeys = new LinkedHashSet<>();
+	private boolean mStarted;
 
 	@Override
 	public void onCreate() {
@@ -24,18 +32,37 @@
 		sInstance = this;
 		MVPEventEmitter.unregisterAll();
 		registerInjections();
+		createEagerSingletons();
 	}
 
 	protected abstract void registerInjections();
 
 	/**
 	 * Registers the factory for key, replacing any earlier registration for the same key. The
-	 * factory runs on the first request only, with this application as its context.
+	 * factory runs on the first request only, with this application as its context. Use the
+	 * overload taking eager to have the singleton created at startup instead.
 	 */
 	protected <T> void addSingleton(Class<T> key, Factory<? extends T> factory) {
+		addSingleton(key, factory, false);
+	}
+
+	/**
+	 * Registers the factory for key like the two-argument form. When eager is true, the singleton
+	 * is created right after registerInjections returns, or at once if startup has already
+	 * passed. A later registration for the same key replaces the eager choice as well.
+	 */
+	protected <T> void addSingleton(Class<T> key, Factory<? extends T> factory, boolean eager) {
 		synchronized (mSingletons) {
 			mFactories.put(key, factory);
 			mSingletons.remove(key);
+			if (eager) {
+				mEagerKeys.add(key);
+				if (mStarted) {
+					getSingleton(key);
+				}
+			} else {
+				mEagerKeys.remove(key);
+			}
 		}
 	}
 
@@ -64,6 +91,17 @@
 		}
 	}
 
+	private void createEagerSingletons() {
+		List<Class<?>> keys;
+		synchronized (mSingletons) {
+			mStarted = true;
+			keys = new ArrayList<>(mEagerKeys);
+		}
+		for (Class<?> key : keys) {
+			getSingleton(key);
+		}
+	}
+
 	static MVPApplication from(Context context) {
 		if (context instanceof MVPApplication) {
 			return (MVPApplication) context;
